A region can be built from JSON with a flag asking for English, and the JSON carries an English name, yet the flag has no effect: every region still reports its default name. People using the filter in English therefore see untranslated region names.

When English is requested, a region and everything nested below it should report the English name, falling back to the default name where no English one is supplied, including an explicit JSON null. It should also be possible to check a region's language and to switch a loaded tree without parsing it again. Regions built without asking for English must keep their present names.

The two-argument constructor accepts `english`, but nothing it does depends on that value. It reads `code`, `name` and `enName` from the JSON in the same way for true and false, and `getName()` returns `name` unconditionally. So the English text is parsed and stored, the caller has said it wants it, and the two facts never meet. The parameter is a promise the class does not keep.

There is a second half to the same gap. Children are built with `new RegionInfo(childJSON)`, and the one-argument constructor delegates with `false`. Even if the root honoured the flag, everything below it would fall back to the default language, and a region filter is mostly made of nested regions. The choice has to travel down with the recursion, so the child call needs to hand over `english` as well.

Take a root with code "11", name "北京" and enName "Beijing", holding a child named "东城" with enName "Dongcheng" and another named "西城" with no enName. Built with `true`, the present lines give "北京", "东城" and "西城" from `getName()`. With the choice remembered and passed down they give "Beijing", "Dongcheng" and "西城". Built with `false`, or through the one-argument constructor, all three remain "北京", "东城" and "西城", because the English branch is only taken when the flag is set.

I considered choosing the text once in the constructor, by assigning `enName` to `name` when English is wanted. That is shorter, but it throws away the default name, so the tree could never be turned back without the JSON. Remembering the language and deciding inside `getName()` keeps both texts intact. It also suits the callers: the address selector adapters set their text from `item.getName()`, so they pick up the right language without any change of their own. A separate accessor for the English name would push the choice and the fallback into each adapter instead.

Once the language is state and not a one-off decision, switching a loaded tree is cheap. `setEnglish` sets the value on the node and walks `children`, so a subtree cannot end up half in one language after the call. `children` stays null when the JSON has no child array or an empty one, so the walk has to check for that. I add `isEnglish()` beside it so that a screen can tell which language a region is set to. Neither call redraws anything; a list already on screen has to be refreshed by whoever owns it, and I document that it is names from later `getName()` calls that change.

The fallback matters because region data is probably not fully translated. An absent `enName` is read as an empty string, and a region made with the no-argument constructor has it as null; `TextUtils.isEmpty` covers both, and `getName()` then returns `name`. A blank row in a filter would be worse than a row in the other language. I do not trim, so an English name made only of spaces would be shown as it is; that is a data fault I would not hide here.

One input needs more care. On Android, `optString` turns an explicit JSON null into the four-letter text "null". Today `"enName": null` ends up in the field as that text, which does no harm while `getName()` ignores it. With the flag honoured, a region named "西城" would suddenly be labelled "null", since that text is not empty. Checking `isNull("enName")` first stores an empty string, and the fallback gives "西城". I leave the reads of `code`, `name` and `pCode` alone, as their results are not part of this need.

A child entry that is not an object reaches the constructor as a null `areaJson`. I set the language ahead of the null check, so such a child carries the same setting as its siblings, while its texts stay null and `getName()` still returns null for it. The comment in the loop says that all fields of such a child stay null, which no longer describes it well, so I reword it to speak of the texts and mention the language.

Tests should pin down the three-region example in both languages, with the nested names checked and not only the root. They should cover a missing, an empty and a null `enName`, each giving the default name. One test should switch a loaded tree to English and back and find the default names again at every level. The last should build a tree with `true` and a non-object child entry, and check that this neither throws nor changes its siblings. These need the real Android JSON and `TextUtils` behaviour, so they probably belong in an instrumented or simulated Android run.

@@ -22,6 +22,7 @@
     private String parentCode;
     private boolean expanded;
     private String enName;//地域name-英文
+    private boolean english;//是否显示英文name
     private List<RegionInfo> children;
 
     public RegionInfo() {
@@ -31,11 +32,22 @@
         this(areaJson, false);
     }
 
+    /**
+     * Builds a region and, recursively, all regions nested below it.
+     *
+     * @param areaJson the region node, may be null
+     * @param english  true if this region and the regions below it should report their English
+     *                 names, see {@link #getName()}
+     */
     public RegionInfo(JSONObject areaJson, boolean english) {
+        // Set even without JSON, so that every node of a tree has the same language.
+        this.english = english;
         if (areaJson != null) {
             this.code = areaJson.optString("code", "");
             this.name = areaJson.optString("name", "");
-            enName = areaJson.optString("enName", "");
+            // optString turns a JSON null into the text "null", which would be shown as the English
+            // name. Treat it like a missing one.
+            enName = areaJson.isNull("enName") ? "" : areaJson.optString("enName", "");
             this.parentCode = areaJson.optString("pCode", "");
             JSONArray areaJSONArray = areaJson.optJSONArray("children");
             // A missing or empty children array leaves children null rather than an empty list.
@@ -43,9 +55,9 @@
                 children = new ArrayList<>();
                 for (int i = 0; i < areaJSONArray.length(); i++) {
                     JSONObject childJSON = areaJSONArray.optJSONObject(i);
-                    // A non-object entry gives a child whose fields all stay null, and that child
-                    // is still added to the list.
-                    RegionInfo childInfo = new RegionInfo(childJSON);
+                    // A non-object entry gives a child whose texts all stay null. It only takes
+                    // over the language, and is still added to the list.
+                    RegionInfo childInfo = new RegionInfo(childJSON, english);
                     // Tests this node's pCode, not the child's. For a root with an empty pCode and
                     // code "11", every child gets parentCode "11", even if its own JSON held a
                     // pCode.
@@ -58,8 +70,38 @@
         }
     }
 
+    /**
+     * Returns the name to display in the language of this region.
+     *
+     * @return the English name if English is wanted and there is one, otherwise the default name
+     */
     public String getName() {
+        if (english && !TextUtils.isEmpty(enName)) {
+            return enName;
+        }
         return name;
+    }
+
+    /**
+     * @return true if this region reports its English name where it has one
+     */
+    public boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * Switches the language of this region and of all regions below it. Later calls of
+     * {@link #getName()} follow the new setting.
+     *
+     * @param english true for the English names, false for the default names
+     */
+    public void setEnglish(boolean english) {
+        this.english = english;
+        if (children != null) {
+            for (RegionInfo child : children) {
+                child.setEnglish(english);
+            }
+        }
     }
 
     public boolean isExpanded() {
